The theme's three all-caps styles (HEADLINE_SMALL_CAP, LABEL_EXTRA_LARGE_CAP and LABEL_LARGE_CAP) are built exactly like every other style. They get the same zero letter spacing as body and display text. Capitals set with no tracking look cramped, and the theme offers no way to give those styles a little extra spacing without changing every other style too.

The typography should give the CAP styles a small positive letter spacing. All other styles should keep zero spacing, and their weight, size and line height should stay as they are.

Today every style in the typography comes out of textStyle. It copies the shared base style with a weight, a font size and a line height, the last two taken from the AmbitText entry through PsdpExtensionsKt.getPssp. Letter spacing is the ninth argument passed into C_2.c, and it is the literal getPssp(0, composer, 6). Nothing about the entry or the caller can influence it. The comment above those calls says as much: getPssp runs for size, for line height and "for the zero letter spacing". So the three entries whose names end in CAP are treated the same as BODY_LARGE or DISPLAY_SMALL, with no tracking at all.

The entry names show the gap. Three of the twenty styles are clearly meant for capitalised text, and the comment in getAppTypography already groups them ("the two CAP labels", plus HEADLINE_SMALL_CAP among the headline styles). Uppercase runs need some added spacing to read well. The weight is already a per-style choice made at the call site, so letter spacing can follow the same pattern.

I see two ways to do it. textStyle could inspect the AmbitText value and choose a spacing itself. That would mean switching on entries from another package and hiding the decision inside the helper. Alternatively, textStyle can take the spacing as an explicit argument, and getAppTypography can pass it next to the weight. I prefer the second. getAppTypography is already the single table that says which style gets which weight, and it is easy to read down its columns. An extra column for spacing keeps every per-style choice in one place. textStyle is private, so changing its signature affects nothing outside this class. I place the new int parameter after text and before composer, so the composer and changed arguments stay last as they are now.

For the value, I add one private constant next to the base style. It is documented as letter spacing in the same units as the AmbitText sizes, since it goes through the same getPssp conversion. It is set to 1 and used only for the three CAP styles. The other seventeen calls pass 0, so they feed getPssp the same zero they did before. One detail: the old call passed 6 as getPssp's last argument, which probably marks the first argument as a compile-time constant. Now the value is a parameter, so I pass 0 like the size and line-height calls. For a zero input the converted value should be the same either way, although I still have to check that getPssp does not otherwise depend on that flag.

Take two examples. For LABEL_LARGE_CAP, the present code builds the style with weight f and letter spacing getPssp(0, composer, 6). The new code uses weight f and getPssp(1, composer, 0), so the label gains one unit of tracking after conversion. For BODY_LARGE, both versions use weight e and a letter spacing converted from 0. Only the changed flag passed to getPssp differs, so the resulting style should be identical.

Several comments have to follow the code. The comment in textStyle saying getPssp runs for "the zero letter spacing" becomes simply "the letter spacing". The comment on the C_2.c copy drops "zero" for the same reason. The javadoc on textStyle says each getPssp call "passes its own constant". That becomes false, because all three calls now pass 0, so I reword it. The long comment in getAppTypography gains a sentence explaining the new positional argument and naming the three styles that receive the non-zero spacing. It warns that the arguments are positional, and that warning now covers the spacing column too.

The callers do not change. QuasadexTheme still calls getAppTypography(composer, 0) and gets an AppTypography with twenty styles in the same order. The only difference is the letter spacing on the three CAP styles. The weights, sizes, line heights, font family and base style are unchanged for every entry, and the count of sixty getPssp calls per typography stays the same.

A test should build the typography and compare letterSpacing on each style. HEADLINE_SMALL_CAP, LABEL_EXTRA_LARGE_CAP and LABEL_LARGE_CAP should equal getPssp of the constant. Every other style should equal getPssp(0). Such a test also catches an argument accidentally shifted between neighbouring lines, which the positional constructor would otherwise accept silently.

@@ -24,6 +24,11 @@
      * directly.
      */
     private static final C_2 defaultTextStyle;
+    /**
+     * Letter spacing, in the same units as the AmbitText sizes, for the styles whose entries end in
+     * CAP. Every other style keeps zero letter spacing.
+     */
+    private static final int CAP_LETTER_SPACING = 1;
 
     static {
         // The family uses weights e, f, b and a, the same four that getAppTypography passes to
@@ -52,28 +57,30 @@
         // swapping two lines swaps those styles without any error. Weight a goes to
         // DISPLAY_EXTRA_LARGE, DISPLAY_LARGE, DISPLAY_MEDIUM and HEADLINE_LARGE, and b only to
         // DISPLAY_SMALL. Weight f goes to the other headline and title styles and the two CAP
-        // labels. Weight e goes to body, the other labels and HYPERLINK_MEDIUM.
+        // labels. Weight e goes to body, the other labels and HYPERLINK_MEDIUM. The third argument
+        // is the letter spacing: CAP_LETTER_SPACING for HEADLINE_SMALL_CAP, LABEL_EXTRA_LARGE_CAP
+        // and LABEL_LARGE_CAP, and 0 for every other style.
         AppTypography typography = new AppTypography(
-                textStyle(weights.a(), AmbitText.DISPLAY_EXTRA_LARGE, composer, 54),
-                textStyle(weights.a(), AmbitText.DISPLAY_LARGE, composer, 54),
-                textStyle(weights.a(), AmbitText.DISPLAY_MEDIUM, composer, 54),
-                textStyle(weights.b(), AmbitText.DISPLAY_SMALL, composer, 54),
-                textStyle(weights.a(), AmbitText.HEADLINE_LARGE, composer, 54),
-                textStyle(weights.f(), AmbitText.HEADLINE_MEDIUM, composer, 54),
-                textStyle(weights.f(), AmbitText.HEADLINE_SMALL_CAP, composer, 54),
-                textStyle(weights.f(), AmbitText.HEADLINE_SMALL, composer, 54),
-                textStyle(weights.f(), AmbitText.TITLE_LARGE, composer, 54),
-                textStyle(weights.f(), AmbitText.TITLE_MEDIUM, composer, 54),
-                textStyle(weights.f(), AmbitText.TITLE_SMALL, composer, 54),
-                textStyle(weights.e(), AmbitText.BODY_LARGE, composer, 54),
-                textStyle(weights.e(), AmbitText.BODY_MEDIUM, composer, 54),
-                textStyle(weights.e(), AmbitText.BODY_SMALL, composer, 54),
-                textStyle(weights.f(), AmbitText.LABEL_EXTRA_LARGE_CAP, composer, 54),
-                textStyle(weights.f(), AmbitText.LABEL_LARGE_CAP, composer, 54),
-                textStyle(weights.e(), AmbitText.LABEL_REGULAR, composer, 54),
-                textStyle(weights.e(), AmbitText.LABEL_SMALL, composer, 54),
-                textStyle(weights.e(), AmbitText.LABEL_TINY, composer, 54),
-                textStyle(weights.e(), AmbitText.HYPERLINK_MEDIUM, composer, 54));
+                textStyle(weights.a(), AmbitText.DISPLAY_EXTRA_LARGE, 0, composer, 54),
+                textStyle(weights.a(), AmbitText.DISPLAY_LARGE, 0, composer, 54),
+                textStyle(weights.a(), AmbitText.DISPLAY_MEDIUM, 0, composer, 54),
+                textStyle(weights.b(), AmbitText.DISPLAY_SMALL, 0, composer, 54),
+                textStyle(weights.a(), AmbitText.HEADLINE_LARGE, 0, composer, 54),
+                textStyle(weights.f(), AmbitText.HEADLINE_MEDIUM, 0, composer, 54),
+                textStyle(weights.f(), AmbitText.HEADLINE_SMALL_CAP, CAP_LETTER_SPACING, composer, 54),
+                textStyle(weights.f(), AmbitText.HEADLINE_SMALL, 0, composer, 54),
+                textStyle(weights.f(), AmbitText.TITLE_LARGE, 0, composer, 54),
+                textStyle(weights.f(), AmbitText.TITLE_MEDIUM, 0, composer, 54),
+                textStyle(weights.f(), AmbitText.TITLE_SMALL, 0, composer, 54),
+                textStyle(weights.e(), AmbitText.BODY_LARGE, 0, composer, 54),
+                textStyle(weights.e(), AmbitText.BODY_MEDIUM, 0, composer, 54),
+                textStyle(weights.e(), AmbitText.BODY_SMALL, 0, composer, 54),
+                textStyle(weights.f(), AmbitText.LABEL_EXTRA_LARGE_CAP, CAP_LETTER_SPACING, composer, 54),
+                textStyle(weights.f(), AmbitText.LABEL_LARGE_CAP, CAP_LETTER_SPACING, composer, 54),
+                textStyle(weights.e(), AmbitText.LABEL_REGULAR, 0, composer, 54),
+                textStyle(weights.e(), AmbitText.LABEL_SMALL, 0, composer, 54),
+                textStyle(weights.e(), AmbitText.LABEL_TINY, 0, composer, 54),
+                textStyle(weights.e(), AmbitText.HYPERLINK_MEDIUM, 0, composer, 54));
         if (androidx.compose.runtime.i_2.G()) {
             androidx.compose.runtime.i_2.R();
         }
@@ -82,24 +89,25 @@
     }
 
     /**
-     * The changed argument reaches only i_2.S; each getPssp call below passes its own constant
-     * instead.
+     * The changed argument reaches only i_2.S; each getPssp call below passes 0 instead. The
+     * letterSpacing argument goes through getPssp like the entry's size and line height.
      */
-    private static final C_2 textStyle(v_2 fontWeight, AmbitText text, androidx.compose.runtime.g_2 composer,
-            int changed) {
+    private static final C_2 textStyle(v_2 fontWeight, AmbitText text, int letterSpacing,
+            androidx.compose.runtime.g_2 composer, int changed) {
         composer.z(1161069097);
         if (androidx.compose.runtime.i_2.G()) {
             androidx.compose.runtime.i_2.S(1161069097, changed, -1,
                     "com.quasadex.bookshelf.ui.theme.getTextStyle (Ambit.kt:165)");
         }
         C_2 base = defaultTextStyle;
-        // getPssp runs three times per style: for size, for line height and for the zero letter
+        // getPssp runs three times per style: for size, for line height and for the letter
         // spacing. That makes sixty calls for each getAppTypography call.
         long fontSize = PsdpExtensionsKt.getPssp(text.getSize(), composer, 0);
         long lineHeight = PsdpExtensionsKt.getPssp(text.getLineHeight(), composer, 0);
-        // Copy of the base style with weight, size, zero letter spacing and line height
+        // Copy of the base style with weight, size, letter spacing and line height
         C_2 style = C_2.c(base, 0L, fontSize, fontWeight, null, null, null, null,
-                PsdpExtensionsKt.getPssp(0, composer, 6), null, null, null, 0L, null, null, null, 0, 0, lineHeight,
+                PsdpExtensionsKt.getPssp(letterSpacing, composer, 0), null, null, null, 0L, null, null, null, 0, 0,
+                lineHeight,
                 null, null, null, 0, 0, null, 16646009, null);
         if (androidx.compose.runtime.i_2.G()) {
             androidx.compose.runtime.i_2.R();
